The group-buy product list can only show every product it is given. A shopper looking for one item or one country has to scroll through all the rows, and the screen has no way to narrow them.

Let the screen hand the list a keyword, so that only products whose displayed name, country included, contains it get a row, ignoring case. An empty keyword brings everything back. A freshly loaded product list should stay narrowed by the keyword in force. Items looked up by row must be the ones displayed. Without a keyword, nothing changes.

The adapter holds a single list, `beanList`, and everything reads from it. `getCount` returns its size, `getItem` returns the element at the position, and the row code reads the same element for the name. `setBeanList` only replaces that reference. There is no notion of a product that is held but not displayed, so narrowing the rows today means the screen building a shorter list by itself and passing it in.

The screen could do that, but it would have to rebuild the displayed name to match against it. That text is composed here, in the expression passed to `tvName.setText`, from the country name and the product name. A second copy of that rule elsewhere would drift sooner or later, and a shopper would then find that text plainly on the row does not match. The adapter owns the text, so I think the narrowing belongs here too, with one method producing the name for both the row and the match.

The central choice is to keep two references. `allBeans` is whatever was handed in, and `beanList` becomes the products that currently have a row. Because `beanList` keeps its meaning of "what is on screen", `getCount`, `getItem` and the row code need no new logic. The alternative of testing the keyword inside `getView` and hiding rows does not work well: the count would still include the hidden products, and a hidden row still occupies a position in the list.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later on the main thread. If a new product list arrives between those two moments, the published result belongs to the old list and has to be detected and thrown away. The matching here is one substring test per product, so a background thread probably gains nothing. A plain setter is simpler, and it fits the convention `setBeanList` already has: change the state, then the caller calls `notifyDataSetChanged`. I keep that convention for `setKeyword` and say so in its comment, so that the two methods do not behave differently.

Take two products: country "Japan" with name "Face Mask", and country "Korea" with name "Hand Cream". At present both get a row, reading "Japan Face Mask" and "Korea Hand Cream", and nothing can change that short of passing another list. With the keyword "mask", `beanList` holds only the first one, `getCount` gives 1 and `getItem(0)` is the face mask. With "KOREA" only the second remains, and it moves from position 1 to position 0. With "japan face" the first matches across the join between country and name, because the test runs on the composed text and not on the two fields separately.

The composed text has a quirk that I leave alone. A product with an empty country and the name "Face Mask" displays as " Face Mask", with a leading space, because the space belongs to the name part. Changing it would alter rows for reasons unrelated to searching. It does no harm to matching, since the keyword is trimmed and the comparison is a containment test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

When the keyword is null or only whitespace it is stored as an empty string, and the matching step returns `allBeans` itself, not a copy. That matters for existing use. `FreeDetailActivity` creates the adapter with an empty list and later passes `detailBean.getProducts()` to `setBeanList`, and on that path the adapter ends up holding exactly the reference it holds now. Anyone who alters the passed list in place also keeps seeing the effect. While a keyword is set, `beanList` is a separate list, so additions to the original appear only after the next call to either setter.

`setBeanList` has to apply the stored keyword instead of assigning straight through. Otherwise a reload would bring every product back while the shopper's search text is probably still on screen. Its comment says it only swaps the reference, which stops being true, so that wording has to change, and so does the summary at the top of the file.

There are two consequences for callers. With a keyword set, a row's position is no longer its index in the list that was passed in, so code reacting to a tap should ask `getItem` and not index its own list; whether the screen does this still has to be checked before a search box is connected, and I put a comment on `getItem` about it. Also, matching reads the sea info of every product at once, not just of those scrolled into view, so a product lacking it would fail as soon as a keyword is applied. The row code already relies on that info being present.

A test should pin down the count and order for a keyword that matches some products, one that matches none, and a null or blank one that restores the very same list. It should also cover differing case, a match on the country alone, a match spanning country and name, a product with an empty country or name, and a second `setBeanList` call made while a keyword is active. Finally, the row text should be checked to read "A B", " B" and "A" for the three combinations, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of group-buy products for a list view, one row per ProductsBean with a country
  * flag, product image, name and group price. Image paths from the beans are relative and get a
- * fixed image-host prefix here. setBeanList swaps in a new list, and the caller must then call
+ * fixed image-host prefix here. setKeyword limits the rows to products whose shown name contains
+ * a keyword. setBeanList swaps in a new list. After either of them the caller must call
  * notifyDataSetChanged for the view to redraw.
  */
 package com.xj.hpqq.huopinquanqiu.mine.adapter;
@@ -18,22 +19,39 @@
 import com.xj.hpqq.huopinquanqiu.R;
 import com.xj.hpqq.huopinquanqiu.bean.FreeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeDetailAdapter extends BaseAdapter {
+    // allBeans is every product handed in, beanList the ones that get a row under the keyword.
+    private List<FreeDetailBean.ProductsBean> allBeans ;
     private List<FreeDetailBean.ProductsBean> beanList ;
+    private String keyword = "";
     private Context context;
 
     public FreeDetailAdapter(List<FreeDetailBean.ProductsBean> beanList, Context context) {
+        this.allBeans = beanList;
         this.beanList = beanList;
         this.context = context;
     }
     /**
-     * Only swaps the reference; the list view keeps its old rows until notifyDataSetChanged is
-     * called.
+     * Swaps in a new list and keeps the current keyword; the list view keeps its old rows until
+     * notifyDataSetChanged is called.
      */
     public void setBeanList(List<FreeDetailBean.ProductsBean> beanList){
-        this.beanList = beanList;
+        this.allBeans = beanList;
+        this.beanList = matchingBeans();
+    }
+
+    /**
+     * Limits the rows to products whose shown name contains the keyword, ignoring case. A null or
+     * blank keyword brings all products back. As with setBeanList, the list view keeps its old
+     * rows until notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.beanList = matchingBeans();
     }
 
     @Override
@@ -41,6 +59,10 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the product shown in that row. While a keyword is set, the position is not the
+     * index in the list that was handed in.
+     */
     @Override
     public Object getItem(int position) {
         return beanList.get(position);
@@ -75,15 +97,35 @@
             viewHolder.ivFlag.setImageURI("http://img.images.example/dpp" + beanList.get(position).getSeaInfo().getCountryImg());
         }
         viewHolder.ivImage.setImageURI("http://img.images.example/dpp" + beanList.get(position).getImgUrl());
-        // Joins the country name and the product name with a single space, each optional: for
-        // country "A" and name "B" it shows "A B"; for an empty country it shows " B"; for an
-        // empty name it shows "A".
-        viewHolder.tvName.setText((TextUtils.isEmpty(beanList.get(position).getSeaInfo().getCountryName()) ? "" : beanList.get(position).getSeaInfo().getCountryName()) +
-                (TextUtils.isEmpty(beanList.get(position).getName()) ? "" : " " + beanList.get(position).getName()));
+        viewHolder.tvName.setText(shownName(beanList.get(position)));
         // Shows the maximum group price after a fixed label and currency sign.
         viewHolder.tvPriceOld.setText("拼团价￥" + beanList.get(position).getMaxGroupPrice());
 
         return convertView;
+    }
+
+    // Without a keyword this is the handed-in list itself, otherwise a new list in the same order.
+    private List<FreeDetailBean.ProductsBean> matchingBeans(){
+        if(keyword.isEmpty()){
+            return allBeans;
+        }
+        List<FreeDetailBean.ProductsBean> matches = new ArrayList<FreeDetailBean.ProductsBean>();
+        for(FreeDetailBean.ProductsBean bean : allBeans){
+            if(shownName(bean).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Joins the country name and the product name with a single space, each optional: for
+    // country "A" and name "B" it gives "A B"; for an empty country it gives " B"; for an
+    // empty name it gives "A".
+    private String shownName(FreeDetailBean.ProductsBean bean){
+        String countryName = bean.getSeaInfo().getCountryName();
+        String name = bean.getName();
+        return (TextUtils.isEmpty(countryName) ? "" : countryName) +
+                (TextUtils.isEmpty(name) ? "" : " " + name);
     }
 
     class ViewHolder{
